A flow bound to a layout field is always collected while the lifecycle owner is at least STARTED, and nothing outside the listener can alter that. Some fields should update only while the screen is resumed, and others should keep updating while it is merely created. Let whoever registers a flow field choose the minimum lifecycle state for its collection, and let that choice be changed later on a live listener, with collection following the new state at once. Registrations that state no preference must keep collecting from STARTED, and existing calls must keep compiling and working unchanged.

The lifecycle threshold for flow collection is a literal today. startCollection passes `z_2.b_2.STARTED` straight to `i0_2.a`, so every listener this class creates collects under the same rule. Neither createListener, createListenerImpl nor the StateFlowListener constructor has a parameter that could say otherwise, and updateFlowRegistration always hands `defaultCallback` to updateRegistration. The choice is therefore closed at every level, from registration down to the job.

STARTED is a sensible default, but it does not suit every field. A field fed by an expensive source may only be worth updating while its screen is resumed, and a field that has to be current the moment the screen appears may want collection from the created state. At the moment the only way to get either is to bypass this class and collect the flow by hand, which loses the registration that the binding offers.

The threshold belongs to the listener, because the listener owns the job and starts it. I give StateFlowListener a minimum active state as a fourth constructor parameter and let startCollection use it in place of the literal. createListener and createListenerImpl take the same value and pass it through, so code that works with references never has to touch the listener class.

Creating the right listener is not enough if registration cannot reach it. updateRegistration receives a callback, and that callback is probably what calls createListener for a field that has no listener yet. So updateFlowRegistration also has to accept a callback, with `defaultCallback` as the fallback. A caller then supplies its own BindingCallback, which builds the listener with the state it wants. The comment on `defaultCallback` says that it is passed to every such call, and that stops being true, so it has to be reworded.

I considered a setting per binding, held in a static map keyed by DataBinding. It would spare callers the callback, but it would add shared mutable state to the companion, raise questions about threads and weak keys, and force one state on all fields of a binding. A static variable for the default would be worse still, because one screen could change the collection of another. Keeping the state on the listener avoids all of that and allows a choice per field.

Compatibility matters here, because generated binding code and other classes may call these static functions with three arguments, possibly from Java. Default values alone serve Kotlin callers but remove the three-argument JVM signature. I therefore mark the three functions and the constructor with `@JvmOverloads`, so the old signatures remain next to the longer ones. All listener defaults go through one companion value, `defaultMinActiveState`, which is STARTED, so the fallback is stated in a single place.

The state must also be changeable on a live listener. I make it a property whose setter stores the new value and then restarts collection. A plain public field would be easy to get wrong: the running job would go on with the old threshold until something else happened to restart it, and the assignment would look as if it had been ignored.

For the restart, the setter calls onChanged with the reference's current target. According to the header, onChanged calls startCollection once an owner and a flow are both present, which is exactly the condition a restart needs. startCollection already calls `b()` on the earlier job before storing a new one, so a change of state never leaves two jobs stored. A second copy of the owner and flow checks in the setter would only be something else to keep in step.

The setter must not revive a listener that has been told to stop. The lines just above startCollection set `job` to null, and they are probably the end of the path that runs when a flow is removed. So the setter restarts only when `job` is not null. If no job has been stored yet, it just keeps the value, and the first startCollection picks it up. A job left over after the owner is cleared should be harmless, because without an owner onChanged starts nothing.

Assigning the state that is already set does nothing. Without that check, a caller that sets the same value on every layout pass would restart the job each time, and a flow that replays its latest value would report it to the binding again. A real change does restart collection, so such a flow may report its current value once more. That is what a restart means here, and I accept it.

Take `createListener(binding, 3, queue)` with an owner that is STARTED but not RESUMED. Under the present code `i0_2.a` receives STARTED, the flow is collected, and an emission reaches handleFieldChange for field 3. Under the new code the three-argument call resolves to `defaultMinActiveState`, so `i0_2.a` still receives STARTED and the result is the same.

Now take the same owner with RESUMED as a fourth argument. The present code has no such call, so the field is collected while the owner is only STARTED whatever the caller wants. With the new code `i0_2.a` receives RESUMED, so an emission in the STARTED state is not collected, and collection begins when the owner resumes. If the listener's state is then set back to STARTED while the owner is only STARTED, the job is replaced and collection begins straight away.

Two limits deserve mention. `i0_2.a` probably rejects a state that is too early to wait for, and I leave that rule to the library and document it instead of repeating it here. Also, updateRegistration probably reuses the listener of a field that is already registered, in which case a new callback has no effect on that field; this still has to be checked. The property covers that case for a caller that has kept its listener. The null check on `referenceQueue` in createListenerImpl stays as it is, so a null queue still throws.

Tests should pin down the default first: a listener built with three arguments collects at STARTED. Then a listener built for RESUMED should stay silent at STARTED and report after the owner resumes. Changing the property on a running listener should replace the job, assigning an equal value should keep the same job, and changing it after collection has been cancelled should leave `job` null. One more test should pass a custom callback to updateFlowRegistration and confirm that updateRegistration receives that callback and not `defaultCallback`.

@@ -2,8 +2,10 @@
  * Connects a binding field to a flow-like source that is collected under a lifecycle owner. The
  * companion's createListener builds a StateFlowListener and returns its ObservableReference, which
  * holds the binding, field id and target. setLifecycleOwner and onChanged both call
- * startCollection once an owner and a flow are both present. Each emission calls handleFieldChange
- * on the binding with the reference's current target.
+ * startCollection once an owner and a flow are both present. Collection runs only while the owner
+ * is at least in the listener's minimum active state. That state is STARTED unless whoever creates
+ * the listener asks for another one, and it can be changed while the listener is in use. Each
+ * emission calls handleFieldChange on the binding with the reference's current target.
  */
 package app.databinding.cache
 
@@ -28,17 +30,31 @@
         @JvmField
         val instance = BindingCache()
         /**
-         * One shared callback, passed to every updateRegistration call made through
-         * updateFlowRegistration.
+         * One shared callback, passed to updateRegistration by each updateFlowRegistration call that
+         * brings no callback of its own.
          */
         @JvmField
         val defaultCallback: BindingCallback = DefaultBindingCallback(0)
+        /**
+         * The minimum active state of every listener that is created without one: collection runs
+         * while the owner is at least STARTED.
+         */
+        @JvmField
+        val defaultMinActiveState: z_2.b_2 = z_2.b_2.STARTED
+
+        /**
+         * Registers [listener] for the field. A caller that wants the field collected from another
+         * state than [defaultMinActiveState] passes a [callback] that builds its listener with that
+         * state, through createListener or the StateFlowListener constructor.
+         */
+        @JvmOverloads
         @Suppress("unused")
         @d0_2(d0_2.a_2.LIBRARY_GROUP)
         @JvmStatic
         fun updateFlowRegistration(
             viewDataBinding: DataBinding, localFieldId: Int,
-            listener: i_2<*>?
+            listener: i_2<*>?,
+            callback: BindingCallback = defaultCallback
         ): Boolean {
             // The flag stays set only for the registration call, and the finally block clears it
             // even if updateRegistration throws.
@@ -46,39 +62,58 @@
             try {
                 return viewDataBinding.updateRegistration(
                     localFieldId, listener,
-                    defaultCallback
+                    callback
                 )
             } finally {
                 viewDataBinding.inFieldChange = false
             }
         }
 
+        /**
+         * Builds a listener that collects only while the owner is at least in [minActiveState], and
+         * returns its reference. The state is handed to i0_2.a as it is, so it has to be one that
+         * i0_2.a accepts. A caller that wants to change the state later can build a
+         * StateFlowListener itself and keep it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createListener(
             binding: DataBinding?,
             localFieldId: Int,
-            referenceQueue: ReferenceQueue<DataBinding>?
+            referenceQueue: ReferenceQueue<DataBinding>?,
+            minActiveState: z_2.b_2 = defaultMinActiveState
         ): ObservableReference<i_2<Any?>> {
-            return createListenerImpl(binding, localFieldId, referenceQueue)
+            return createListenerImpl(binding, localFieldId, referenceQueue, minActiveState)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createListenerImpl(
             binding: DataBinding?,
             localFieldId: Int,
-            referenceQueue: ReferenceQueue<DataBinding>?
+            referenceQueue: ReferenceQueue<DataBinding>?,
+            minActiveState: z_2.b_2 = defaultMinActiveState
         ): ObservableReference<i_2<Any?>> {
             // The `!!` throws NullPointerException when referenceQueue is null, even though the
             // parameter type allows null.
-            val observer = StateFlowListener(binding, localFieldId, referenceQueue!!)
+            val observer = StateFlowListener(
+                binding, localFieldId, referenceQueue!!,
+                minActiveState
+            )
             return observer.getReference()
         }
     }
 
-    class StateFlowListener(
+    /**
+     * Collects one flow for one binding field. The flow is collected only while the lifecycle owner
+     * is at least in the minimum active state, and collection starts again each time the owner
+     * returns to that state.
+     */
+    class StateFlowListener @JvmOverloads constructor(
         binding: DataBinding?,
         localFieldId: Int,
-        referenceQueue: ReferenceQueue<DataBinding>
+        referenceQueue: ReferenceQueue<DataBinding>,
+        minActiveState: z_2.b_2 = defaultMinActiveState
     ) : ObservableListener<i_2<Any?>> {
         /**
          * The reference is built with this listener, so it is the single place that holds the
@@ -94,6 +129,22 @@
          */
         @JvmField
         var listenerRef: WeakReference<L_2>? = null
+        /**
+         * The state the owner must at least be in for the flow to be collected. Setting a different
+         * state restarts a collection that is already set up, so the new state applies at once and
+         * a flow that replays its latest value reports it again. Before the first collection the
+         * state is only stored.
+         */
+        var minActiveState: z_2.b_2 = minActiveState
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // cancelCollection clears the job, so a cancelled listener is not revived here.
+                    if (job != null) {
+                        onChanged(reference.getTarget())
+                    }
+                }
+            }
 
         override fun setLifecycleOwner(lifecycleOwner: L_2?) {
             // This is an identity check, so passing the same owner again does nothing.
@@ -131,13 +182,17 @@
             job = null
         }
 
-        // Collects the flow while the owner is at least STARTED and reports each emission to the binding.
+        // Collects the flow while the owner is at least in minActiveState and reports each emission
+        // to the binding.
         fun startCollection(owner: L_2, flow: i_2<Any?>) {
             // b() is called on any earlier job before it is replaced, so only one job is stored at
             // a time.
             job?.b()
+            // The state is read once per job; the setter of minActiveState starts a new job when the
+            // state changes.
+            val state = minActiveState
             job = zc.k_2.f(M_2.a(owner), block = {
-                i0_2.a(owner.a(), z_2.b_2.STARTED) {
+                i0_2.a(owner.a(), state) {
                     flow.a {
                         // If the binding is null, the emission is dropped; the reported value is
                         // the reference's target, not the emitted item.
